Each of the 25 entries that `addAsMetadata` writes into an `EvalResult` spells out the "SharedMemorySCC#" key prefix by hand. That makes the method noisy to read. It also makes it easy to add a new option with a mistyped prefix, which would silently split the metadata of one configuration across two key spaces. The prefix should be defined in exactly one place and every entry should build its key from it. The key strings, values, value types and order of the stored metadata must stay exactly as they are, because existing evaluation results rely on them.

`addAsMetadata` is a flat run of 25 calls to `result.addMetadata`. Each call passes a string literal of the form "SharedMemorySCC#" followed by the field name, plus the field value. Some values are passed raw: `parallelism.get()`, `maxIterations`, `splitCooldownRounds`, `startupRounds`, the boolean flags, `minimalClusterSize`, `repCount`, `newRepCount` and `maxRepSize`. Others go through `String.valueOf` or the private `describe` helper. The literal prefix is repeated in every one of those lines. It is the only part of each key that carries no information.

The duplication has a cost. The configuration keeps growing: splitting, merging, cooldown and startup options, injection modules. Every new option means copying one of these lines and editing it. A slip in the prefix ("SharedMemorySC#" instead of "SharedMemorySCC#" is an easy mistake, given the sibling class `SharedMemorySC` of nearly the same name) compiles fine. It then produces metadata that any tooling grouping by prefix would miss. Defining the prefix once removes that failure mode. Each line is also reduced to what differs between them: the option name and its value.

I want a single private constant holding "SharedMemorySCC#" and a small private static helper `key(String name)` that returns the prefix joined with the name. Every entry then reads `result.addMetadata(key("maxIterations"), maxIterations)`. The helper sits next to `describe`, which already plays the same role for values. The pair reads naturally: `key` for the left-hand side, `describe` for the right-hand side.

The code suggests another option: a set of overloaded private helpers such as `meta(result, name, int)`, `meta(result, name, boolean)` and so on, each calling `result.addMetadata` itself. That would shorten the lines further. But it means re-declaring, in this class, every parameter type that `EvalResult.addMetadata` accepts. It also means relying on the exact return type of `MutableInt.get()`, which is probably `int` but lives elsewhere. If any type differed, overload resolution could silently route a value to a different `addMetadata` overload than today, changing how it is stored. Keeping `result.addMetadata(...)` at each call site and only factoring the key leaves overload resolution on the value argument untouched. Each value expression stays character for character identical.

A second tempting option is to derive the prefix from `SharedMemorySCC.class.getSimpleName() + "#"`. Today that evaluates to the same string. But it ties stored metadata keys to the Java class name, so a rename or move would silently change every key in newly written results and break comparisons with older ones. The keys are effectively a stored format, so I want them to be an explicit literal. `getClass()` would be even worse, because a subclass of this configuration would then emit different keys. The constant stays a plain string literal with a short comment saying that it is part of the stored key format.

I also considered routing `gSize` and `defFpBuilder` through `describe` instead of `String.valueOf`, since for null both give "null" and for ordinary objects both give `toString()`. But if `GraphSize` or `FingerprintBuilder` happens to implement `Describable`, the stored text would change. That is a behavioural change this refactor must not make. Those two lines keep `String.valueOf` and only get the new key form.

For a concrete check, take `maxIterations = 50`, as the ICDM 2016 configuration sets it. Today the entry is stored under the literal "SharedMemorySCC#maxIterations" with the int 50. Afterwards `key("maxIterations")` returns METADATA_PREFIX + "maxIterations", which is "SharedMemorySCC#" + "maxIterations", that is "SharedMemorySCC#maxIterations". The value is still the int 50, passed to the same overload. Another example: with `splitCriteria` left null, today's entry is "SharedMemorySCC#splitCriteria" mapped to `describe(null)`, which is "null". Afterwards the key is built the same way and the value expression is unchanged, so the pair is identical.

Order matters if `EvalResult` keeps insertion order or if results are written out in sequence. The rewritten method keeps the 25 calls in exactly the present order: parallelism first, then gSize, supportCounting, preClusterer and so on through evalModuleInjection last. Nothing is added or dropped. `injectionModules` is still not recorded, as today. Adding it would be a feature, not part of this cleanup.

Edge cases are few, because `key` is a pure string concatenation over a non-null constant and non-null literals. The names passed in are exactly the suffixes present now, copied from the existing literals rather than retyped from field names. That avoids introducing the very typo the refactor is meant to prevent. One subtle case is `defFpBuilder`, whose key suffix and field name match, as do all the others. I still compare each suffix against the original literal rather than assuming they match.

Nothing outside this class needs to change. `SharedMemorySC` only calls `conf.addAsMetadata(result)` and reads public fields. The other users only construct it, assign or read fields, or call `getParallelism()`. The constant and the helper are private, so no public surface moves and no caller can observe a difference beyond the identical metadata.

A test should build a `SharedMemorySCC` with a few fields set: for example parallelism 4, `maxIterations` 50, `clusterSplitting` true and `minimalClusterSize` 20. It should call `addAsMetadata` and assert the exact set and order of keys, every one starting with "SharedMemorySCC#", together with their values, including "null" for unset strategies. Such a test, run against the present behaviour, pins the stored format so that future additions of options cannot drift from it.

@@ -30,6 +30,9 @@
  * holding this configuration) only when they run, so they may be changed after construction.
  */
 public class SharedMemorySCC<NL, EL, G extends Graph<NL, EL>> implements StructuralClusteringConf<NL, EL, G> {
+
+	/** prefix of all metadata keys written by {@link #addAsMetadata(EvalResult)}; part of the stored key format */
+	private static final String METADATA_PREFIX = "SharedMemorySCC#";
 
 	public GraphFactory<NL, EL, G> gFactory;
 	/** shared by all strategies; values below 1 are resolved by {@link Concurrent#getEffectiveParallelism(int)} */
@@ -90,31 +93,35 @@
 
 	@Override
 	public void addAsMetadata(EvalResult result) {
-		result.addMetadata("SharedMemorySCC#parallelism", parallelism.get());
-		result.addMetadata("SharedMemorySCC#gSize", String.valueOf(gSize));
-		result.addMetadata("SharedMemorySCC#supportCounting", describe(supportCounting));
-		result.addMetadata("SharedMemorySCC#preClusterer", describe(preClusterer));
-		result.addMetadata("SharedMemorySCC#convergence", describe(convergence));
-		result.addMetadata("SharedMemorySCC#maxIterations", maxIterations);
-		result.addMetadata("SharedMemorySCC#clusterSplitting", clusterSplitting);
-		result.addMetadata("SharedMemorySCC#splitCriteria", describe(splitCriteria));
-		result.addMetadata("SharedMemorySCC#splitStrategy", describe(splitStrategy));
-		result.addMetadata("SharedMemorySCC#splitCooldownRounds", splitCooldownRounds);
-		result.addMetadata("SharedMemorySCC#startupRounds", startupRounds);
-		result.addMetadata("SharedMemorySCC#clusterMerging", clusterMerging);
-		result.addMetadata("SharedMemorySCC#mergeCriteria", describe(mergeCriteria));
-		result.addMetadata("SharedMemorySCC#mergeStrategy", describe(mergeStrategy));
-		result.addMetadata("SharedMemorySCC#assignToNewClusterOnMaxDissimilarity", assignToNewClusterOnMaxDissimilarity);
-		result.addMetadata("SharedMemorySCC#minimalClusterSize", minimalClusterSize);
-		result.addMetadata("SharedMemorySCC#cgDist", describe(cgDist));
-		result.addMetadata("SharedMemorySCC#graphMiner", describe(graphMiner));
-		result.addMetadata("SharedMemorySCC#minSupStrategy", describe(minSupStrategy));
-		result.addMetadata("SharedMemorySCC#repCount", repCount);
-		result.addMetadata("SharedMemorySCC#newRepCount", newRepCount);
-		result.addMetadata("SharedMemorySCC#maxRepSize", maxRepSize);
-		result.addMetadata("SharedMemorySCC#repSelectionStrategy", describe(repSelectionStrategy));
-		result.addMetadata("SharedMemorySCC#defFpBuilder", String.valueOf(defFpBuilder));
-		result.addMetadata("SharedMemorySCC#evalModuleInjection", evalModuleInjection);
+		result.addMetadata(key("parallelism"), parallelism.get());
+		result.addMetadata(key("gSize"), String.valueOf(gSize));
+		result.addMetadata(key("supportCounting"), describe(supportCounting));
+		result.addMetadata(key("preClusterer"), describe(preClusterer));
+		result.addMetadata(key("convergence"), describe(convergence));
+		result.addMetadata(key("maxIterations"), maxIterations);
+		result.addMetadata(key("clusterSplitting"), clusterSplitting);
+		result.addMetadata(key("splitCriteria"), describe(splitCriteria));
+		result.addMetadata(key("splitStrategy"), describe(splitStrategy));
+		result.addMetadata(key("splitCooldownRounds"), splitCooldownRounds);
+		result.addMetadata(key("startupRounds"), startupRounds);
+		result.addMetadata(key("clusterMerging"), clusterMerging);
+		result.addMetadata(key("mergeCriteria"), describe(mergeCriteria));
+		result.addMetadata(key("mergeStrategy"), describe(mergeStrategy));
+		result.addMetadata(key("assignToNewClusterOnMaxDissimilarity"), assignToNewClusterOnMaxDissimilarity);
+		result.addMetadata(key("minimalClusterSize"), minimalClusterSize);
+		result.addMetadata(key("cgDist"), describe(cgDist));
+		result.addMetadata(key("graphMiner"), describe(graphMiner));
+		result.addMetadata(key("minSupStrategy"), describe(minSupStrategy));
+		result.addMetadata(key("repCount"), repCount);
+		result.addMetadata(key("newRepCount"), newRepCount);
+		result.addMetadata(key("maxRepSize"), maxRepSize);
+		result.addMetadata(key("repSelectionStrategy"), describe(repSelectionStrategy));
+		result.addMetadata(key("defFpBuilder"), String.valueOf(defFpBuilder));
+		result.addMetadata(key("evalModuleInjection"), evalModuleInjection);
+	}
+
+	private static String key(String name) {
+		return METADATA_PREFIX + name;
 	}
 
 	private static String describe(Object o) {
